On the change-mobile screen, tapping submit sends whatever is in the field straight away, and a successful answer closes the screen. An operator who mistypes a digit gets no chance to notice. Before anything is sent, please show the operator the exact number and ask them to confirm it. Ordinary 11-digit numbers should be spaced so they are easy to check. Declining should send nothing and leave the typed number in place for correction. Rotating the device while the question is open should not lose it. Once confirmed, the submission should behave as it does now.

Today submit reads the field, trims it and goes directly on to the request; the header comment says as much, with a click sending the trimmed number together with the stored operator id. On success the callback posts an IdNamePair, shows a toast and calls finish(). So one tap is the whole distance between a typed number and a changed number, and the screen is gone once it has worked.

The only condition the header describes for the button is that the field holds non-blank text. That rules out an empty submission but says nothing about whether the number is the intended one. A mobile number is easy to get wrong by one digit, and a wrong digit usually still looks like a number. The person best placed to catch it is the operator, provided they are made to look at it once more.

I considered checking the format instead and keeping the button disabled until the text looks like a mobile number. That would catch a missing digit but not a swapped one, and it would have this screen decide which numbers are acceptable. The server may well accept forms I would not think of, and refusing them here would take away something that works today. A confirmation step covers both kinds of slip and rejects nothing, so I prefer it.

The step itself is a platform AlertDialog with the number as its message, one button that sends and one that goes back. The existing texts on this screen are Chinese literals in the code, so the dialog's texts follow that. The request moves into its own method, sendMobile, which is reached only from the positive button. The negative button has no listener, so it simply closes the dialog; the back key does the same. Neither path touches the field, which means the number is still there to be corrected.

Take the input " 13812345678 " with stray spaces. At present it is trimmed to "13812345678" and sent on the tap. With the new step the tap shows "138 1234 5678" and sends nothing; pressing the confirm button then sends "13812345678". The spaces in the message exist only for reading. The value handed to sendMobile is the trimmed string, not the grouped one, so the number sent has the same form as before.

Now take "1381234567", where a digit is missing. At present that goes out immediately. Under the new lines groupDigits sees that it is not exactly eleven digits and returns it untouched, so the dialog shows "1381234567" as one run. I do not want to force the 3-4-4 pattern onto something that does not fit it, because a neat grouping would make a wrong number look right. The same applies to text with a plus sign or a dash: it is shown exactly as it would be sent.

The number shown and the number sent must be the same string. For that reason confirmMobile takes it as a final parameter and the click listener uses that parameter instead of reading the field again.

The dialog also needs a life cycle. If the activity is destroyed while the question is open, the dialog's window would be leaked, so I keep a reference in confirmDialog and dismiss it in onDestroy. That same reference lets submit ignore a second tap that arrives while the dialog is already showing. Without that check, two quick taps could stack two questions and the first one would no longer be reachable for dismissal.

Dismissing alone would mean that rotating the device silently drops the question. The operator might then believe they had already answered it. So onSaveInstanceState stores the trimmed number when the dialog is showing, and initView, which already receives the saved Bundle, asks again if it finds one. I store the string and not just a flag because the field's own text is normally restored only after onCreate, and initView probably runs inside that. If the dialog has been declined or confirmed it is no longer showing, nothing is stored, and no question reappears. On a first start the Bundle is null and initView behaves as it does now. OperatorInfoActivity opens this screen with a plain intent, and that needs no adjustment.

The header comment has to change along with the behaviour, since it claims that a click sends the number. The submit method keeps its name, its parameter and its click binding, so anything that relies on it still fits. The success path, with its event, toast and finish(), is left alone. One thing I still have to check is that the base activity passes its real saved state to initView; if it passed null, the only loss would be the restored question, and the operator would tap submit again.

A test should pin down that tapping submit alone issues no request, that confirming issues exactly one with the trimmed and ungrouped number, and that declining issues none and leaves the field's text unchanged. It should also check the message for an eleven-digit number and for a ten-digit one, since those take different paths through groupDigits. Finally, recreating the activity with the question open should show it again with the same number, while recreating it after declining should show nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the logged-in operator submit a new mobile number. The submit button is enabled only while
- * the field holds non-blank text, and a click sends the trimmed number together with the stored
- * operator id. On success it posts an IdNamePair to the default EventBus, shows the string the
- * callback hands over, and closes. A loading dialog covers the request from onBefore to onAfter.
+ * the field holds non-blank text. A click shows the trimmed number for confirmation, and only a
+ * confirmed number is sent, together with the stored operator id. An open confirmation is shown
+ * again when the screen is recreated. On success it posts an IdNamePair to the default EventBus,
+ * shows the string the callback hands over, and closes. A loading dialog covers the request from
+ * onBefore to onAfter.
  */
 package com.pelralia.operator.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
@@ -37,6 +41,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Saved-state key for the number whose confirmation was open when the screen went away.
+    private static final String KEY_CONFIRMING_MOBILE = "confirming_mobile";
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_mobile);
@@ -44,6 +53,9 @@
         // Shows the action bar's up arrow, which gives the screen a way back without submitting.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         watchInput(etNewMobile);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMING_MOBILE)) {
+            confirmMobile(savedInstanceState.getString(KEY_CONFIRMING_MOBILE));
+        }
     }
 
     private void watchInput(final EditText editText) {
@@ -72,7 +84,36 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View v) {
-        String newMobile = etNewMobile.getText().toString().trim();
+        // A second quick tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmMobile(etNewMobile.getText().toString().trim());
+    }
+
+    private void confirmMobile(final String newMobile) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认新手机号")
+                .setMessage(groupDigits(newMobile))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMobile(newMobile);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Spaces an 11-digit number as 3-4-4 for reading; anything else is shown exactly as typed.
+    private String groupDigits(String mobile) {
+        if (!mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    private void sendMobile(String newMobile) {
         // The operator id is the value saved at login; if none was saved, the request carries -1.
         // The callback is built with the key "message", and the string it passes to onSuccess is
         // the text the toast shows.
@@ -99,4 +140,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_CONFIRMING_MOBILE, etNewMobile.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
